Bill rows show whether money went out or came in only through a leading minus or plus sign, and every amount has the same colour. The wallet screen should be able to colour outgoing and incoming amounts differently, so the two kinds of record are easy to tell apart.

Today `onBindViewHolder` builds the amount text inline. It picks "-" when `getIoFlag()` equals "01" and "+" otherwise, then puts that text on `tv_money`. The text colour is never touched, so every row keeps whatever colour the item layout gives it. The direction of a transaction is therefore shown by one character only. The adapter already works out that direction, so it is the right place to apply a matching colour.

I want an opt-in setter that takes two colour ints: one for expenses (flag "01") and one for everything else. I considered reading fixed colour resources inside the adapter. That would force colours on every user of the adapter and depend on resources I would have to invent. Passing ARGB values keeps the choice with the caller. A boolean records whether colours were ever set. While it is false, bind leaves the colour alone, so the current look stays exactly as it is for the wallet activity, which only calls `setEmptyView`, `setOnItemClickListener` and `setNewData`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the colours at once.

In bind I compute the expense test once and use it for both the sign and the colour, so the two can never disagree. Recycling is safe. Once colouring is on, every bound row sets its colour, so a recycled view cannot keep a stale colour. While colouring is off, no row ever changes its colour. The empty-state row returns before any of this code runs, so it is not affected. The values are colour ints, not resource ids, and the Javadoc says so, because passing an R.color id here is an easy mistake.

A bill with io flag "01" and actAmt "12.00" shows "-12.00" in the layout colour today. Once a caller sets red and green, it shows "-12.00" in red. A bill with flag "02" and "5.00" shows "+5.00" in green. Without the setter, both show the same text and colour as now. A test should check both colours, and check that the text colour stays untouched when the setter is never called.

@@ -25,6 +25,9 @@
     private List<YunBillInfo.BillInfo> data;
     private int emptyLayout;
     private OnItemClickListener listener;
+    private boolean colorAmounts;
+    private int expenseColor;
+    private int incomeColor;
 
     public interface OnItemClickListener {
         void onItemClick(YunbillAdapter adapter, View view, int position);
@@ -42,6 +45,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the amount text: expenseColor for io flag "01", incomeColor otherwise. Both are
+     * colour ints (ARGB), not resource ids. Until this is called the layout's colour is kept.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        colorAmounts = true;
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<YunBillInfo.BillInfo> data) {
@@ -74,7 +88,10 @@
         YunBillInfo.BillInfo bill = data.get(position);
         ((TextView) h.itemView.findViewById(R.id.tv_name)).setText(bill.getTransName());
         ((TextView) h.itemView.findViewById(R.id.tv_time)).setText(bill.getTransTime());
-        ((TextView) h.itemView.findViewById(R.id.tv_money)).setText(("01".equals(bill.getIoFlag()) ? "-" : "+") + bill.getActAmt());
+        boolean expense = "01".equals(bill.getIoFlag());
+        TextView money = (TextView) h.itemView.findViewById(R.id.tv_money);
+        money.setText((expense ? "-" : "+") + bill.getActAmt());
+        if (colorAmounts) money.setTextColor(expense ? expenseColor : incomeColor);
         h.itemView.setOnClickListener(v -> {
             // The position is read at click time, so the index stays correct after items move.
             if (listener != null) listener.onItemClick(this, v, h.getAdapterPosition());
